The ranking panel treats its three goods slots as ten separately numbered view fields, and the slot grouping is rebuilt by hand in different methods. The number of slots is also written again as a literal in the fill loop. Changing the slots means keeping several places in step, and a mix-up would pair one item's picture with another item's sales count or click target. Describe each slot's views once and let filling and clicking both work from that. What the panel shows, its empty state and what a tap opens must stay exactly as they are.

The awkward thing here is that a slot is a real concept in the behaviour but has no existence in the code. There are three `RelativeLayout` fields, three `ImageView` fields and three sales count fields, all told apart only by a digit at the end of the name. The comment above them has to explain that they are numbered 1 to 3. Nothing ties `rlGoods2` to `ivLogo2` except that reading convention.

Because the fields are flat, each method that wants to loop has to regroup them. `initData` opens by building `ivLogoArr` and `tvSaleCountArr`, and `initListener` builds `vArr` from the clickable containers. That makes three parallel arrays in two methods, and they only agree because someone typed the names in the same order each time. If `ivLogoArr` listed the second and third logos the other way round, the compiler would accept it and the panel would show a picture beside the wrong sales count.

The slot count is a further copy of the same knowledge. The fill loop is bounded by `mGoodsList.size() > 3 ? 3 : mGoodsList.size()`, where 3 has to match the length of arrays declared separately above it. Raising only the literal would run past the end of the arrays for a longer list, and extending only the arrays would leave the new slot blank. The listener loop takes its bound from `vArr.length`, so the two loops do not even express the limit in the same way.

I want one small private class holding the three views that every slot has, and one array of those in ranking order. `getSuccessView` is the natural place to fill it, since that is where the views are looked up already. Each slot then becomes one line naming its three ids, so a mismatch between container, logo and count is visible at a glance. The constructor does the lookups with the same `findViewById` style that the method uses now, and the view types stay the same.

The lighter alternative is to promote the existing arrays to fields. That gets rid of the rebuilding, but it keeps three parallel arrays whose positions must agree, which is the part most likely to go wrong. Another route is to compute ids from a name and a number through a resource lookup by string. I reject that because it gives up compile-time checking of the ids to save a few lines. A nested class costs a handful of lines and makes the relationship explicit.

The price view does not belong in the slot class. Only the first slot has one, so a price member would be null in two cases out of three and every use would need a check. `tvPrice1` therefore stays a field of its own, with a comment saying why, and the `i ==0` branch in the loop stays too. The loop body also calls `mGoodsList.get(i)` three times over, so I take the item once into a local and read the image, sales number and price from that.

With the array in place, the fill loop runs to `Math.min(mGoodsList.size(), mSlots.length)`. For a list of four goods, the present expression tests 4 > 3 and gives 3, and the new one takes the smaller of 4 and 3, also 3, so the fourth item is ignored either way. For two goods both give 2, slots 1 and 2 are filled and the third is left untouched. An empty list gives 0 in both forms, so nothing is filled after `tpgSuccess()`, just as today.

The click check deserves the same treatment. `index+1 <= mGoodsList.size()` is a roundabout way of asking whether the index is inside the list, and `index < mGoodsList.size()` says it directly. With two goods, a tap on the third container has index 2: today that is 3 <= 2, and afterwards 2 < 2, both false, so nothing opens. A tap on the second container has index 1, giving 2 <= 2 today and 1 < 2 afterwards, both true. The comment beside it quotes the old arithmetic, so it has to change along with the condition.

One point about timing needs care. The local arrays in `initData` copy the view fields before `tpgSuccess()` is called, whereas the loop will now read `mSlots` after it. For a list with goods in it, the present code already needs the views to have been found by then, because it hands them to Glide and calls `setText` on them. So `getSuccessView` must run before `initData` for the panel to work at all, and I rely on that same order. It is still worth confirming in the base fragment that `tpgSuccess()` does not inflate the view a second time.

Nothing outward should move. `StoreHomePager` creates the pager with `new RankPager()`, and I add no constructor to the fragment, so that call is unaffected. The fields I replace are all private, and the slot class is private and static, so it holds no hidden reference to the fragment. The sales and price text prefixes stay as they are, as does the listener's copy of `i` into `index`, which the lambda still needs.

A test would do best to pin the pairing and not the structure. With three goods that differ in sales number, each count view should show its own item's number and only the first price view should be set. With two goods, tapping the second container should start the detail screen with the second item's id, and tapping the third should start nothing. With four goods, three slots should fill without an exception. Those cases cover both bounds and the order of the slot array.

@@ -28,41 +28,29 @@
 public class RankPager extends BaseTpgFragment<StoreHomePager> {
 
     /**
-     * Slots are numbered 1 to 3, and only slot 1 has a price view.
+     * The slots in ranking order, so mSlots[i] shows item i of mGoodsList.
      */
-    private ImageView ivLogo1;
-    private ImageView ivLogo2;
-    private ImageView ivLogo3;
-    private TextView tvSaledCount1;
-    private TextView tvSaledCount2;
-    private TextView tvSaledCount3;
+    private Slot[] mSlots;
+    /**
+     * Only the first slot has a price view, so it is kept outside of Slot.
+     */
     private TextView tvPrice1;
-    private RelativeLayout rlGoods1;
-    private RelativeLayout rlGoods2;
-    private RelativeLayout rlGoods3;
     private List<GoodsItem> mGoodsList;
 
     @Override
     public View getSuccessView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tpg_store_home_rank,null,false);
-        rlGoods1 = view.findViewById(R.id.rl_goods_1);
-        rlGoods2 = view.findViewById(R.id.rl_goods_2);
-        rlGoods3 = view.findViewById(R.id.rl_goods_3);
-        ivLogo1 = view.findViewById(R.id.iv_logo_1);
-        ivLogo2 = view.findViewById(R.id.iv_logo_2);
-        ivLogo3 = view.findViewById(R.id.iv_logo_3);
-        tvSaledCount1 = view.findViewById(R.id.tv_saled_count_1);
-        tvSaledCount2 = view.findViewById(R.id.tv_saled_count_2);
-        tvSaledCount3 = view.findViewById(R.id.tv_saled_count_3);
+        mSlots = new Slot[]{
+                new Slot(view, R.id.rl_goods_1, R.id.iv_logo_1, R.id.tv_saled_count_1),
+                new Slot(view, R.id.rl_goods_2, R.id.iv_logo_2, R.id.tv_saled_count_2),
+                new Slot(view, R.id.rl_goods_3, R.id.iv_logo_3, R.id.tv_saled_count_3)
+        };
         tvPrice1 = view.findViewById(R.id.tv_price_1);
         return view;
     }
 
     @Override
     public void initData() {
-        ImageView[] ivLogoArr = new ImageView[]{ivLogo1,ivLogo2,ivLogo3};
-        TextView[] tvSaleCountArr = new TextView[]{tvSaledCount1,tvSaledCount2,tvSaledCount3};
-
         // Missing arguments and a missing key both end up as null, which shows the empty state.
         mGoodsList = getArguments() != null ? (List<GoodsItem>) getArguments().getSerializable("goods_list") : null;
         if (mGoodsList == null){
@@ -71,13 +59,14 @@
             tpgSuccess();
             // The loop stops at three slots, so a two-item list fills slots 1 and 2 and leaves
             // slot 3 untouched. An empty list still reports success with nothing filled.
-            for (int i = 0; i < (mGoodsList.size() > 3 ? 3 : mGoodsList.size()); i++) {
+            for (int i = 0; i < Math.min(mGoodsList.size(), mSlots.length); i++) {
+                GoodsItem goodsItem = mGoodsList.get(i);
                 Glide.with(this)
-                        .load(mGoodsList.get(i).goodsImage)
-                        .into(ivLogoArr[i]);
-                tvSaleCountArr[i].setText("已售"+mGoodsList.get(i).goodsSalenum);
+                        .load(goodsItem.goodsImage)
+                        .into(mSlots[i].ivLogo);
+                mSlots[i].tvSaledCount.setText("已售"+goodsItem.goodsSalenum);
                 if (i ==0){
-                    tvPrice1.setText("￥"+mGoodsList.get(i).goodsPrice);
+                    tvPrice1.setText("￥"+goodsItem.goodsPrice);
                 }
             }
         }
@@ -85,15 +74,14 @@
 
     @Override
     public void initListener() {
-        View[] vArr = {this.rlGoods1,this.rlGoods2,this.rlGoods3};
-        for (int i = 0; i < vArr.length; i++) {
+        for (int i = 0; i < mSlots.length; i++) {
             // Copies i into an effectively final local so that each lambda keeps its own slot
             // index.
             int index = i;
-            vArr[i].setOnClickListener(view ->{
-                // Slot index 2 with a two-item list gives 3 <= 2, which is false, so the click
+            mSlots[i].rlGoods.setOnClickListener(view ->{
+                // Slot index 2 with a two-item list gives 2 < 2, which is false, so the click
                 // does nothing.
-                if (index+1 <= mGoodsList.size()){
+                if (index < mGoodsList.size()){
                     GoodsItem goodsItem = mGoodsList.get(index);
                     Intent intent = new Intent(mActivity,GoodsDetailActivity.class);
                     // The goodsId is passed under the extra key "gcId".
@@ -102,6 +90,20 @@
                 }
             });
         }
+    }
 
+    /**
+     * The views that every ranked slot has.
+     */
+    private static class Slot {
+        private final RelativeLayout rlGoods;
+        private final ImageView ivLogo;
+        private final TextView tvSaledCount;
+
+        Slot(View root, int rlGoodsId, int ivLogoId, int tvSaledCountId) {
+            rlGoods = root.findViewById(rlGoodsId);
+            ivLogo = root.findViewById(ivLogoId);
+            tvSaledCount = root.findViewById(tvSaledCountId);
+        }
     }
 }
